removeMessages does not reliably cancel anything once the worker has started a pass. The worker copies the queue and then dispatches every due message in that copy, so a message dropped by removeMessages after the copy still reaches handleMessage. This applies both to calls from another thread and to calls from inside handleMessage. Callers that cancel a pending command, such as a queued inventory request, can see it run anyway. A message removed from the queue should never be dispatched afterwards. Only a message whose handling has already begun is out of reach. Order and timing must stay as they are.

Each pass of the worker reads the clock into t and takes the list lock. If the queue is empty it clears handler.thread and returns. Otherwise it copies the list into pending and releases the lock. It then walks pending and, for each message with m.time < t, calls handleMessage outside the lock. Only after that does it take the lock again and remove the message. The copy exists so that handleMessage may change the queue without breaking the iteration, and that part works.

The flaw is that the copy is never checked against the live queue again. Between taking the snapshot and reaching a given entry, the queue can change in two ways. Another thread can call removeMessages, which runs under the same monitor and really drops the entries from list. Or an earlier handleMessage in the same pass can call removeMessages. In both cases the message is gone from the queue but still in pending. It is handled anyway, and the final list.remove(m) quietly finds nothing. The comment next to that remove even names this case and treats it as harmless. For cancellation it is the bug.

A concrete case makes it clear. Say A (what=1) and B (what=2) are both due, so pending is [A, B], and A's handleMessage calls removeMessages(2). Today B leaves list during A's handling, then B is taken from pending, passes the time check and is dispatched. With the fix, B is still in pending, but when the worker goes to claim it, list.remove(B) returns false and B is skipped. The cross-thread case works the same way. Suppose a caller on another thread runs removeMessages(MSG_CMD_INVENTORY) while the worker is partway through a pass that has the inventory message in its snapshot. Today the command still runs. Afterwards it does not, unless its handleMessage call had already started.

The fix is to reverse the order of handling and removal. For each due entry in the snapshot, the worker takes the lock and tries list.remove(m). Message does not override equals, so this matches by identity. If the remove fails, some other code already dropped the message and the worker moves on. If it succeeds, the worker has claimed the message and calls handleMessage outside the lock, as today. Checking and removing in one locked step is what closes the race. A separate contains check followed by handling would leave a gap in which removeMessages could still slip in.

I also considered dropping the snapshot and, within a pass, repeatedly taking the first due message from the live list under the lock. That honours removals too, but it changes which messages belong to a pass. A message posted from inside handleMessage with a delay more negative than the time elapsed since t was read already has a time below t, so it would be dispatched in the same pass. A handler that re-posts itself that way would then spin in the inner loop without sleeping or checking interruption. Keeping the snapshot and only validating each entry against the live list leaves the pass boundaries exactly as they are. Messages added during a pass are still first seen on the next pass.

Order does not change. The snapshot is walked in list order and only the due entries are considered, exactly as before. The only difference is that some of them are skipped. The time test keeps its strict comparison, so the Message.time comment about t0+1 stays true. The worker-exit logic also stays untouched: the empty check at the start of a pass still clears thread under the lock. post still adds and checks thread in one synchronized block, so no message is stranded.

One consequence is visible in principle. While handleMessage(m) runs, m is no longer in list. Previously it stayed there until its handling finished. Nothing outside the class can see the list, so this only matters for handler code that calls removeMessages on its own code. Today that removes the current message early, and the worker's later remove finds nothing. Afterwards the message is already gone and removeMessages just drops any other queued messages with that code, which is the same net effect. A post from another thread during that handling still sees thread as non-null, and its message is picked up on the next pass because the queue is not empty then.

If handleMessage throws, the worker thread dies in both versions, and thread stays set. The only difference is whether the failing message is still in list. That is a separate weakness and I leave it alone here. The interrupted exit paths also leave thread set, and I keep them as they are.

Several comments become wrong and need fixing. The class Javadoc says the worker copies the queue and dispatches every due message. It should now say that each message is claimed from the live queue just before it is handled. The comment on the copy should say that entries are checked against the queue before they run. The in-loop comment that says removal happens after handling must be rewritten to describe the claim. The removeMessages Javadoc should state the guarantee callers now get: a dropped message is never dispatched later, and only a call to handleMessage that has already begun is beyond reach. The file header can mention that removed messages are not delivered.

Existing behaviour in the test keeps working. Messages 1 and 2 at 200 and 100 ms and message 3 removed before it is due give the same dispatch order, 4 then 2 then 1. The worker still ends once the queue drains, so no thread named "Handler" remains, and message 5 starts a new one. The code in RfidSystem that sends and removes MSG_CMD_INVENTORY compiles unchanged and now gets the cancellation it presumably expects.

A test should pin down the in-pass case. Post two immediate messages, 1 then 2, and have handleMessage for 1 call removeMessages(2). Wait until the worker has drained, then assert that 2 was never handled and 1 was handled exactly once. A second case is worth adding: a message that removes its own code from inside handleMessage is handled once and not again.

@@ -1,7 +1,8 @@
 /*
  * Turns a queue of timestamped Message objects into delayed callbacks. Callers queue messages
  * through sendEmptyMessage or sendEmptyMessageDelayed, and a background HandlerThread later passes
- * each due message to handleMessage, which subclasses override. Both the queue and the reference
+ * each due message to handleMessage, which subclasses override. A message dropped through
+ * removeMessages before its handling begins is never delivered. Both the queue and the reference
  * to the worker thread are shared between callers and the worker, so all changes to them happen
  * under the queue's monitor.
  */
@@ -12,9 +13,10 @@
 
 /**
  * Runs its own thread while messages are queued: the first message starts it, it copies the queue
- * about once a millisecond and dispatches every message whose time is already past, and it ends
- * once the queue is empty. The queue is guarded by its own monitor; handleMessage runs outside that
- * lock.
+ * about once a millisecond and dispatches, in queue order, every copied message whose time is
+ * already past and that is still queued, and it ends once the queue is empty. Each message is
+ * taken off the queue under the queue's monitor just before it is handled, so a message removed
+ * in the meantime is skipped; handleMessage runs outside that lock.
  */
 public class Handler {
     /**
@@ -121,7 +123,10 @@
     }
 
     /**
-     * Drops every queued message with this code, whether due or not.
+     * Drops every queued message with this code, whether due or not. A dropped message is never
+     * passed to handleMessage afterwards, even if the worker is in the middle of a pass that
+     * already copied it; only a message whose handleMessage call has already begun is out of
+     * reach.
      */
     public void removeMessages(int what) {
         synchronized (list) {
@@ -149,7 +154,8 @@
         public void run() {
             while (!interrupted()) {
                 long t = System.currentTimeMillis();
-                // iterate over a copy so handleMessage may change the queue
+                // iterate over a copy so handleMessage may change the queue; each entry is
+                // checked against the live queue before it runs
                 List<Message> pending;
                 synchronized (handler.list) {
                     // an empty queue ends the thread; the next message starts another
@@ -162,15 +168,21 @@
                 for (Message m : pending) {
                     // Messages not yet due stay in the list and are checked again on the next
                     // pass.
-                    if (m.time < t) {
-                        handler.handleMessage(m);
-                        synchronized (handler.list) {
-                            // Removal happens after handling, and Message does not override
-                            // equals, so this removes the same object; if handleMessage already
-                            // removed it, this finds nothing.
-                            handler.list.remove(m);
+                    if (m.time >= t) {
+                        continue;
+                    }
+                    synchronized (handler.list) {
+                        // Claim the message before handling it. Message does not override
+                        // equals, so this removes the same object. If it is no longer there,
+                        // removeMessages (from another thread or from an earlier handleMessage
+                        // call in this pass) dropped it after the copy was taken, and it must
+                        // not run. Checking and removing in one locked step leaves no gap for
+                        // a removal to slip through.
+                        if (!handler.list.remove(m)) {
+                            continue;
                         }
                     }
+                    handler.handleMessage(m);
                 }
                 try {
                     // One-millisecond pause between passes limits how often the queue is copied.
